The code that shows the help list cannot tell when a user opens one of its rows, so it cannot react, for example by closing the help panel. Let it optionally be told which row was opened, once navigation and analytics are done. Existing usage must keep working unchanged.

Today a tap ends inside `openHelpItem`. It sends `MainNavigationEvent.Deeplink(menuOption.url)` to `Navigator`, calls `trackMenuInteraction` with "help" and the row's `analyticsKey`, and then returns. `HelpAdapter` has no constructor parameters and `openHelpItem` is private, so the class that owns the list has no hook for the moment a row opens. A host that wants to collapse its panel or clear some state would have to watch navigation events from elsewhere and guess which of them came from a help row.

I add a constructor parameter, `onItemOpened`, which receives the opened `LanguageOption`. `HelpView` creates the adapter with `HelpAdapter()`, and an empty lambda as the default keeps that call compiling with the same result. A nullable callback would also work, but it would need a null check at the call for no gain. I prefer a constructor parameter to a mutable property because the callback is then fixed before any row can be tapped. Moving navigation or tracking out to the host is not an option, since every host would have to repeat both calls.

The order matters. The callback runs last, so a host that tears the list down in it, or whose callback throws, cannot prevent the navigation or the analytics event from being sent. It means that the deeplink has been handed to `Navigator`, not that the target screen is already showing, because navigation may finish later. The callback runs synchronously in the tap, and I document both points for callers.

Take a row with `url` "faq" and `analyticsKey` "faq_row". At present a tap navigates to "faq", tracks "help" with "faq_row", and stops. With `HelpAdapter()` the new code does the same and then calls an empty lambda. With `HelpAdapter { closePanel() }` the same two calls happen first, and then `closePanel()` runs once. A test should pin down that order, that the callback receives the tapped row, and that one tap triggers it exactly once.

@@ -20,7 +20,14 @@
 import app.navigation.DefaultValues
 import app.analytics.AnalyticsTracker
 
-class HelpAdapter : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
+/**
+ * @param onItemOpened called with the tapped row, once per tap, after its deeplink has been
+ * dispatched and the analytics event recorded. It runs synchronously in the tap, so the target
+ * screen may not be showing yet. Does nothing by default.
+ */
+class HelpAdapter(
+    private val onItemOpened: (LanguageOption) -> Unit = {},
+) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
 
     /**
      * Holds the adapter's own copy of the rows; setItems copies the caller's list in, so later
@@ -76,6 +83,8 @@
     private fun openHelpItem(menuOption: LanguageOption, view: View) {
         Navigator.navigate(MainNavigationEvent.Deeplink(menuOption.url))
         AnalyticsTracker.trackMenuInteraction("help", menuOption.analyticsKey)
+        // Last, so a host that closes the list in its callback can't cut off the calls above.
+        onItemOpened(menuOption)
     }
 
     class ViewHolder(
